A subscription tab loses its recommendations when its views are built a second time. The recommendation view stays attached to the old root, and a newly built adapter gets no footer. Deliveries also depend on timing: recommendations that arrive before the footer or the root view exists have nowhere to go, and the call probably fails.

Each tab should show the recommendations last delivered to it in whatever views it currently has, whether they arrived before those views or for earlier ones. Neither the footer nor the recommendation view may appear twice, and a tab whose views are built once should behave as it does now.

The fragment puts recommendations in two places. showRefreshedVideos passes its list to footView, and showMoreVideos passes its list to recommendView, which it builds and attaches to rootView when needed. Both are guarded by a plain null check on the holder, and that check is where the trouble starts: it asks whether a holder was ever made, when the useful question is whether the holder belongs to the views now on screen.

A fragment object can outlive its views. The platform may destroy the view hierarchy, keep the fragment, and call onCreateView again later, which is ordinary behaviour for tabs in a pager. The home screen for subscriptions creates two of these fragments, so they are probably paged in just that way. With only two pages both may normally stay alive, but detaching and reattaching a fragment leads to the same path, and this class should not depend on how its host is configured.

Take the recommendation view first, with type 2 and a list of three videos. On the first delivery recommendView is null, so a holder is built with 0 and 102 and attached to the first root, call it A. The views are then rebuilt and rootView becomes B. When three videos are delivered again, recommendView is not null, addToGroup is skipped, and updateView fills a holder that still sits in A. B shows no recommendations at all, and no error points to it.

The footer has the same flaw in createAdapter. The first adapter gets a footer because footView is null. If createAdapter runs again and the superclass returns a new adapter, footView is already set, so addFooter is skipped and the new adapter has no footer. A later showRefreshedVideos updates the holder that was given to the first adapter. The comment there explains the check as protection against adding the footer twice, which is a fair concern, but the check also blocks the case where a second adapter really needs its own.

Timing is the second half of the problem. showRefreshedVideos dereferences footView directly, so a delivery before createAdapter throws a NullPointerException. showMoreVideos hands rootView to addToGroup even when it is still null, which probably fails as well. The comments state these ordering demands, but nothing enforces them. They matter more once views can be rebuilt, because a delivery that lands while the superclass is still building the second hierarchy goes to the old root.

So I want two things: to remember what each holder is attached to, and to remember what was last delivered. For the first I add recommendHost and footAdapter. The recommendation view is rebuilt when recommendHost differs from rootView, and the footer is created when footAdapter differs from the adapter just returned. For the second I add footVideos and emptyVideos, one per destination, since the two calls are separate and I have no reason to let one overwrite the other.

The obvious alternative is to override onDestroyView and set the holders to null there. I prefer the identity comparison because it makes no assumption about the base class. If the superclass happens to reuse its root or its adapter, clearing the holders would attach a second recommendation view or add a second footer to the same object. Comparing instances handles both cases: the same object keeps its holder and a new object gets a new one. The cost is that the old views stay referenced until the next hierarchy is built, which the rootView field already causes today.

Running the earlier example through the new code, the first delivery finds recommendHost null and rootView A, so it builds the holder with 0 and 102, attaches it and records A. When onCreateView returns B, emptyVideos still holds the three videos, the host differs, and a new holder with the same arguments is attached to B and filled at once. Another delivery finds recommendHost equal to B and only updates it. For any other type the arguments remain 1 and 102.

The early case works the same way. If showMoreVideos runs while rootView is null, the list is only stored, and onCreateView shows it once the root exists. If showRefreshedVideos runs before there is a footer, the list waits in footVideos and createAdapter passes it to the new footer straight after addFooter. When a footer or root is already there, the list goes to the holder within the same call, with position 0 as before, and a null list is still passed through. A stored null is simply not replayed, because there is nothing to put back.

One point still has to be checked: whether FZSubscribeFootVH accepts updateView before its own view has been drawn. The replay in createAdapter does exactly that. Today's showRefreshedVideos asks only that footView exists, so the holder probably copes with an early update already, but I would confirm it on a device before relying on it.

There is also a limit I am leaving alone. Nothing in showRefreshedVideos takes down a recommendation view that showMoreVideos put up earlier, and after a rebuild both lists are put back where they were. That reproduces what the tab displayed rather than deciding which of the two should win. If a list that was empty can fill up within one fragment's lifetime, hiding the recommendation view is a separate behaviour to design together with the presenter. The class comment and the notes on the affected members do need rewording, since they describe a footer added once and a required call order.

A test should cover the rebuild for both destinations: deliver a list, create the views again, and check that the new root contains exactly one recommendation view and the new adapter exactly one footer, both with the delivered videos. It should also deliver before any view exists and expect the list to appear afterwards without an exception. Finally, it should deliver twice to the same root and confirm that only one recommendation view is attached, since that is what the old null check guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of subscriptions together with the recommendation list its presenter delivers.
- * Recommendations go into a footer that is added once when the adapter is built. When the list is
- * empty, they go into a recommendation view that is attached to the root view on first use.
+ * Recommendations go into a footer, one for each adapter that is built. When the list is empty,
+ * they go into a recommendation view that is attached once to each root view. The lists last
+ * delivered are kept, so both places are filled again when the tab's views are rebuilt.
  * Tapping an item opens its TV or FM course detail according to the presenter's type, then saves
  * the item so its news state is recomputed on redraw.
  */
@@ -34,11 +35,27 @@
 public class FZSubscribeFragment extends FZListDataFragment<FZSubscribeContract$IPresenter, FZSubscribe> implements FZSubscribeContract$IView {
 
     /**
-     * Created on the first showMoreVideos call and reused afterwards.
+     * Created when recommendations are first shown in a root view and reused for that root view.
      */
     FZRecommendVH<FZICourseVideo> recommendView;
     FZSubscribeFootVH footView;
     ViewGroup rootView;
+
+    /**
+     * The root view that recommendView is attached to.
+     */
+    private ViewGroup recommendHost;
+
+    /**
+     * The adapter that footView was added to.
+     */
+    private CommonRecyclerAdapter<FZSubscribe> footAdapter;
+
+    /**
+     * The lists last delivered for the footer and for the recommendation view, null before that.
+     */
+    private List<FZICourseVideo> footVideos;
+    private List<FZICourseVideo> emptyVideos;
 
     @Override
     protected FZBaseViewHolder<FZSubscribe> createItemViewHolder() {
@@ -47,13 +64,29 @@
 
     @Override
     public void showRefreshedVideos(List<FZICourseVideo> items) {
-        // Relies on createAdapter having already created footView.
-        footView.updateView(items, 0);
+        // Kept so that createAdapter can fill a footer that is created after this call.
+        footVideos = items;
+        if (footView != null) {
+            footView.updateView(items, 0);
+        }
     }
 
     @Override
     public void showMoreVideos(List<FZICourseVideo> items) {
-        if(recommendView == null) {
+        // Kept so that onCreateView can show the list in a root view that is created after this
+        // call.
+        emptyVideos = items;
+        if (rootView != null) {
+            showRecommendView(items);
+        }
+    }
+
+    /**
+     * Shows the items in the current root view, which must be set. A recommendation view that
+     * belongs to an earlier root view is replaced by a new one.
+     */
+    private void showRecommendView(List<FZICourseVideo> items) {
+        if (recommendHost != rootView) {
             // Type 2 builds the view with first argument 0; every other type uses 1.
             if(mPresenter.getCurrentType() == 2) {
                 recommendView = new FZRecommendVH<>(0, 102);
@@ -61,6 +94,7 @@
                 recommendView = new FZRecommendVH<>(1, 102);
             }
             recommendView.addToGroup(rootView); // 添加到rootView
+            recommendHost = rootView;
         }
         recommendView.updateView(items, 0);
         recommendView.showEmptyButton();
@@ -68,9 +102,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so that showMoreVideos can attach the recommendation view; that method needs this
-        // set before it runs.
+        // Kept so that the recommendation view can be attached to it.
         rootView = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
+        // Recommendations that arrived before this root view existed, or that were shown in an
+        // earlier one, are put into the new one.
+        if (emptyVideos != null) {
+            showRecommendView(emptyVideos);
+        }
         return rootView;
     }
 
@@ -98,11 +136,16 @@
     @Override
     protected CommonRecyclerAdapter<FZSubscribe> createAdapter() {
         CommonRecyclerAdapter<FZSubscribe> result=super.createAdapter();
-        // The null check keeps the footer from being added a second time if the adapter is created
-        // again.
-        if (footView == null) {
+        // Every adapter gets a footer of its own. The comparison keeps a second footer from being
+        // added if the same adapter is returned again.
+        if (footAdapter != result) {
             footView = new FZSubscribeFootVH(mPresenter.getCurrentType());
             result.addFooter(footView);
+            footAdapter = result;
+            // Fill the new footer with what was delivered before it existed.
+            if (footVideos != null) {
+                footView.updateView(footVideos, 0);
+            }
         }
         return result;
     }
